When an offer is opened without terms and loading them fails, OfferViewModel drops the failure. Nothing tells the screen that the terms are missing, and the only way to ask for them again is to start over with a new view model. The offer screen should be able to observe whether the terms are still loading, available or failed to load, and to request them again after a failure. A repeated request while one is running must not start a second load. Publishing of the payment model, accepting, declining and rendering should keep working as they do today.

The gap is in checkTerms. When terms is null, it calls paymentInteractor.loadTerms with the terms map of the model. On success it stores the result in terms and sets paymentModel again, so that observers fire a second time. The failure callback is an empty lambda. A failed load therefore leaves terms at null, and neither terms nor paymentModel changes, so an observer has nothing to react to.

This matters because the missing terms have effects elsewhere in the class. renderDetails passes terms to the renderer, and acceptPayment passes terms to paymentFlow.next, so after a failed load both of them hand over null. Meanwhile the screen cannot distinguish a slow load from a failed one, because in both cases terms is null and paymentModel has not been set again. checkTerms is also private, so OfferFragment, which already calls acceptPayment, declinePayment, renderDetails and stopLoading, has no way to ask for the terms again.

I want one observable value with three states, held in a MutableLiveData called termsState: LOADING, READY and FAILED. Two separate values, one for loading and one for the error, could contradict each other, and the screen would have to combine them. I also leave the cause of the failure out of the state, because what the screen needs here is to know that a repeated attempt makes sense. Routing the failure into the payment flow's own error handling would be another option, but it could make an offer that can still be accepted or declined look like a failed payment, and that would change today's behaviour.

The order of declarations needs care. The comment under closeAction says that the work behind paymentModel starts when the ViewModel is created, so a callback could touch termsState during construction. Kotlin initialises properties in the order in which they are written, so termsState has to stand above paymentModel. If it stood below, an early callback would find it uninitialised. Until the terms are first checked its value is null, and I document that instead of adding a fourth state.

In checkTerms, LOADING is set just before the request. Both success paths, loaded terms and terms that were already there, then go through one small private helper that sets paymentModel first and READY second. With that order, anyone who reacts to READY already finds the terms and the model in place. For the failure I use postValue and not the value setter, because I have not established which thread that callback arrives on, and postValue is safe on any thread. The success path keeps the direct setter that it uses for paymentModel now.

The repeat request becomes a public retryTerms, which returns at once unless termsState is FAILED. Otherwise it takes the current model and goes through checkTerms again. Since checkTerms sets LOADING synchronously, a second tap sees LOADING and does nothing, so two loads cannot overlap. Going through checkTerms also helps if something has assigned terms in the meantime, since it is a mutable property: the existing value is then published and no request is sent. Because the value setter is used, retryTerms has to be called on the main thread, which is natural for a click listener.

Take an offer with terms null whose first load fails. Today terms stays null, and paymentModel keeps the value it had. With the new lines termsState goes to LOADING and then to FAILED, while terms and paymentModel end up exactly as they do now. If retryTerms is then called and the load succeeds, termsState returns to LOADING, terms receives the result, paymentModel is set again, and termsState becomes READY. For an offer that arrives with terms, checkTerms still sets paymentModel once and sends no request. The only difference is that READY follows, and retryTerms has no effect.

Existing callers should notice nothing. checkTerms sets paymentModel in the same cases as before, and acceptPayment still passes whatever terms holds. I deliberately do not block acceptance while the terms are missing, because whether that is permitted is a question for the payment flow. OfferFragment has to observe the new state and offer a retry control before a user sees any difference, and that is separate work.

Tests should pin down four cases, with a fake loadTerms whose callbacks the test triggers itself. A failure ends in FAILED without another paymentModel emission. A retry after a failure sends exactly one more request and ends in READY with terms filled in. A retry during LOADING sends nothing. Terms given at construction lead to READY without any request. An observer on termsState should also check, when READY arrives, that terms is already set, since the order inside the helper exists for that purpose.

@@ -3,6 +3,8 @@
  * in paymentModel, then publishes it again once terms are available, loading them if none were
  * given. Accept and decline both signal closeAction and advance the payment flow, but only accept
  * passes the terms on. renderDetails hands the current model, state and terms to the renderer.
+ * termsState tells whether the terms are loading, ready or failed to load, and retryTerms requests
+ * them again after a failure.
  */
 package com.renbetor.feature.payment.core.ui.perform.offer
 
@@ -32,6 +34,13 @@
 ) : ViewModel() {
 
     val closeAction = SingleLiveEvent<Unit>()
+
+    /**
+     * Progress of the terms; value is null until they are checked for the first time.
+     * Must stay above paymentModel, whose initializer starts work that ends up setting this.
+     */
+    val termsState: MutableLiveData<TermsState> = MutableLiveData<TermsState>()
+
     /**
      * Starts when the ViewModel is created; until the success callback runs, value is null and
      * renderDetails passes null.
@@ -49,24 +58,42 @@
 
     /**
      * Re-sets paymentModel so observers fire again once terms are known; when terms are already
-     * present, the same model is set twice.
+     * present, the same model is set twice. A failed load only moves termsState to FAILED.
      */
     private fun checkTerms(paymentModel: PaymentModel) {
         terms.let {
-            if (it == null)
+            if (it == null) {
+                termsState.value = TermsState.LOADING
                 paymentInteractor.loadTerms.invoke(paymentModel.allTermsMap(),
                     {
                         // This it is the loaded terms result, shadowing the outer null it.
                         terms = it
-                        this.paymentModel.value = paymentModel
+                        publishWithTerms(paymentModel)
                     },
-                    { } )
-            else this.paymentModel.value = paymentModel
+                    { termsState.postValue(TermsState.FAILED) } )
+            } else publishWithTerms(paymentModel)
         }
+    }
+
+    /**
+     * Sets the model before READY, so that observers of termsState find both model and terms.
+     */
+    private fun publishWithTerms(paymentModel: PaymentModel) {
+        this.paymentModel.value = paymentModel
+        termsState.value = TermsState.READY
     }
 
     fun stopLoading() {
         paymentFlow.stopLoading()
+    }
+
+    /**
+     * Requests the terms again after a failed load; does nothing in any other state, so repeated
+     * calls never start a second load. Call on the main thread.
+     */
+    fun retryTerms() {
+        if (termsState.value != TermsState.FAILED) return
+        paymentModel.value?.let { checkTerms(it) }
     }
 
     fun acceptPayment() {
@@ -82,4 +109,15 @@
     fun renderDetails(context: Context, container: ViewGroup? = null) {
         offerRenderer.renderOfferDetails(context, container, paymentModel.value, paymentState, terms)
     }
+
+    enum class TermsState {
+        /** The terms have been requested and no answer has arrived yet. */
+        LOADING,
+
+        /** The terms are available, either given at creation or loaded. */
+        READY,
+
+        /** The last request failed; retryTerms can be called. */
+        FAILED
+    }
 }
